Barriers declared in a constraint set XML file are read by parseConstraintSet and then lost. The opening Barrier tag is handled, but its closing tag is not, so the finished set has no entry for it. Rework the element handling so that opening and closing tags follow the same rules and barriers are kept like guidelines.

A closing tag in the wrong case, or one with no element open, should be ignored rather than crash. A child tag placed after a closed barrier should be rejected, as it is after a closed constraint. Other valid files must parse as before.

The element handling in parseConstraintSet depends on two lists of tag names that have to agree. The start-tag branch matches Constraint, ConstraintOverride, Guideline and Barrier, and each of them assigns a fresh entry to element. The end-tag branch stores element under its viewId, but it only does so for constraint, constraintoverride and guideline. Barrier is missing from the second list, so a barrier is read, gets helperType 1, and never reaches constraintSet.constraints.

Nothing reports the loss. No exception is thrown and nothing is logged on that path, so a layout author sees a set in which the barrier simply has no entry. Anything that looks the barrier up by its view id in the parsed set finds nothing, and views constrained against it are probably laid out wrongly.

There is a second effect. Because the closing Barrier tag does not reset element, the barrier stays open after it has ended. If a Layout tag follows it directly as a sibling, the null check passes and the attributes are written into the barrier. The same stray tag after a closed Constraint throws the RuntimeException about being within a Constraint. The outcome for a misplaced child therefore depends on which element came before it.

The two lists also differ in how they compare names. Opening tags are compared exactly, while closing tags are lowercased first. A lower-case guideline tag is therefore ignored when it opens but recognised when it closes. If nothing else is open at that point, element!! throws a NullPointerException that says nothing about the XML.

The smallest repair is to add "barrier" to the closing list. I do not want to stop there, because it leaves the cause in place: the next element kind still has to be written in two lists with two comparison rules. It would also introduce a crash. A lower-case barrier tag is ignored at both ends today, and with that repair its closing tag would reach element!! with element null.

Instead I define the element tags once, in a private enum called ElementTag. Each constant carries its XML name, read builds the entry for that kind, and find looks a name up. Both branches of the loop ask ElementTag.find, so a tag that opens an element is by construction a tag that closes one. The specifics stay as they are: only ConstraintOverride passes true to readConstraint, only Guideline sets isGuideline, and only Barrier sets helperType to 1.

The child tags have a related problem of repetition. PropertySet, Transform, Layout, Motion and the two custom tags sit in five branches, and each branch carries its own copy of the same null check and message. I move them into readElementChild, a companion helper, because it needs no instance state. The check moves into requireOpenElement, which returns the non-null entry or throws. The exception type, its text and the line number at the end of it are unchanged.

The check has to run only for the known child tags. A start tag that is neither an element nor a known child, such as the ConstraintSet root itself, is skipped today without complaint. If I checked for an open element before looking at the name, every file would fail at its root tag. Calling requireOpenElement inside each when branch keeps unknown tags silent and still rejects a misplaced Layout.

Take a set that holds a Constraint with view id 5 followed by a Barrier with view id 7. Under the present lines, the closing Constraint tag stores entry 5 and resets element, then the Barrier opens entry 7, and its closing tag matches nothing. The map ends with key 5 only. Under the new lines, ElementTag.find returns BARRIER for the closing tag as well, so the map ends with keys 5 and 7, and entry 7 has helperType 1.

Now take a set whose first child is a lower-case guideline tag. At present the start tag matches no branch, element stays null, and the closing tag lowercases to "guideline" and fails on element!!. With the new lines, find returns null at both ends because the comparison is exact. The tag is passed over and parsing goes on to the next event.

A closing tag can also arrive with nothing open when elements are nested. If a Guideline contains a Constraint, the inner element replaces the outer one and is stored at its own closing tag, which leaves element null when the Guideline closes. Today that ends in a NullPointerException. I use a safe call there, so the inner entry is kept and the outer closing tag does nothing. The outer guideline is still lost, and keeping it would need a stack of open elements. I leave that out, since the format treats these elements as siblings as far as this loop is concerned.

The closing constraintset tag keeps its case-insensitive comparison. It ends the loop rather than closing an entry, so it does not belong in ElementTag, and tightening it could make the parser run on past the end of a set it stops at today. I check it before the lookup and keep the labelled break.

One consequence deserves attention. Barriers are now stored by view id like the other elements, so a barrier that shares an id with an earlier element replaces that element's entry. This is the existing rule for duplicates, and I consider it right for barriers too. Files with a stray child tag directly after a barrier now throw where they used to load quietly, which matches what happens after a constraint or a guideline.

A test should parse a set with one element of each kind and assert that all four view ids are present, that only the guideline has isGuideline set by its tag, and that the barrier has helperType 1. A second test should put a Layout inside a Barrier and check that its attributes reach the stored entry. Further cases should pin the RuntimeException for a Layout placed after a closed Barrier, the lower-case guideline that is ignored, and an unknown tag outside any element that is still skipped.

@@ -4,8 +4,8 @@
  * method only works on an instance from the matching constructor; on any other kind the casts
  * throw. The methods cover image request configuration, stack trace trimming, a Room tag query,
  * deep-link navigation, ConstraintSet XML parsing and RxJava singles that wrap repository calls.
- * The companion object holds stateless helpers, and buildImageRequest calls
- * shouldSkipHardwareBitmap from it.
+ * The companion object holds stateless helpers: buildImageRequest calls shouldSkipHardwareBitmap
+ * from it, and parseConstraintSet calls readElementChild.
  */
 package app.core
 import androidx.room.util.DBUtil
@@ -506,6 +506,10 @@
         )
     }
 
+    /**
+     * Every element declared by an ElementTag is stored under its view id when its tag closes. A
+     * known child tag outside an open element throws a RuntimeException.
+     */
     fun parseConstraintSet(context: Context, parser: XmlResourceParser) {
         val constraintSet = ConstraintSetData()
         // Attributes other than id, or with a null name or value, are skipped. The loop stops
@@ -553,62 +557,24 @@
                 parsing@ while (eventType2 != 1) {
                     if (eventType2 != 0) {
                         if (eventType2 == 2) {
-                            when (parser.getName()) {
-                                "Constraint" -> element = ConstraintSetData.readConstraint(context, Xml.asAttributeSet(parser), false)
-                                "ConstraintOverride" -> element = ConstraintSetData.readConstraint(context, Xml.asAttributeSet(parser), true)
-                                "Guideline" -> {
-                                    element = ConstraintSetData.readConstraint(context, Xml.asAttributeSet(parser), false)
-                                    element.layout.isGuideline = true
-                                }
-                                "Barrier" -> {
-                                    element = ConstraintSetData.readConstraint(context, Xml.asAttributeSet(parser), false)
-                                    element.layout.helperType = 1
-                                }
-                                "PropertySet" -> {
-                                    // Child tags must sit inside an open Constraint,
-                                    // ConstraintOverride, Guideline or Barrier. Otherwise a
-                                    // RuntimeException is thrown, which the catches below do not
-                                    // handle, so it reaches the caller.
-                                    if (element == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                    }
-                                    element.propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                }
-                                "Transform" -> {
-                                    if (element == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                    }
-                                    element.transform.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                }
-                                "Layout" -> {
-                                    if (element == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                    }
-                                    element.layout.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                }
-                                "Motion" -> {
-                                    if (element == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                    }
-                                    element.motion.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                }
-                                "CustomAttribute", "CustomMethod" -> {
-                                    if (element == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                    }
-                                    CustomAttributeReader.read(context, parser, element.customAttributes)
-                                }
+                            val openingTag = ElementTag.find(parser.getName())
+                            if (openingTag != null) {
+                                element = openingTag.read(context, parser)
+                            } else {
+                                readElementChild(context, parser, element)
                             }
                         } else if (eventType2 == 3) {
-                            // End tags are matched in lower case, and a closing constraint,
-                            // override or guideline tag stores the element under its view id, so a
-                            // later element with the same id replaces the earlier one.
-                            when (parser.getName().lowercase(Locale.ROOT)) {
-                                "constraintset" -> break@parsing
-                                "constraint", "constraintoverride", "guideline" -> {
-                                    constraintSet.constraints.put(element!!.viewId, element)
-                                    element = null
-                                }
+                            // Only the closing constraintset tag is matched in any case. A closing
+                            // element tag stores the open element under its view id, so a later
+                            // element with the same id replaces the earlier one; with no element
+                            // open it does nothing.
+                            val closingName = parser.getName()
+                            if (closingName.lowercase(Locale.ROOT) == "constraintset") {
+                                break@parsing
+                            }
+                            if (ElementTag.find(closingName) != null) {
+                                element?.let { constraintSet.constraints.put(it.viewId, it) }
+                                element = null
                             }
                         }
                     } else {
@@ -717,6 +683,28 @@
         }
         // When nothing changed, the same options instance is returned rather than a copy.
         return target
+    }
+
+    /**
+     * The tags that declare an element of a constraint set. Opening and closing tags are both
+     * looked up here, so every element that can be opened is also stored when it closes.
+     */
+    private enum class ElementTag(val xmlName: String) {
+        CONSTRAINT("Constraint"),
+        CONSTRAINT_OVERRIDE("ConstraintOverride"),
+        GUIDELINE("Guideline"),
+        BARRIER("Barrier");
+
+        fun read(context: Context, parser: XmlResourceParser): ConstraintEntry {
+            val entry = ConstraintSetData.readConstraint(context, Xml.asAttributeSet(parser), this == CONSTRAINT_OVERRIDE)
+            if (this == GUIDELINE) entry.layout.isGuideline = true
+            if (this == BARRIER) entry.layout.helperType = 1
+            return entry
+        }
+
+        companion object {
+            fun find(name: String): ElementTag? = values().firstOrNull { it.xmlName == name }
+        }
     }
 
     companion object {
@@ -770,6 +758,22 @@
             return count
         }
 
+        private fun readElementChild(context: Context, parser: XmlResourceParser, element: ConstraintEntry?) {
+            // Unknown tags are skipped, so only the known child tags require an open element.
+            when (parser.getName()) {
+                "PropertySet" -> requireOpenElement(element, parser).propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser))
+                "Transform" -> requireOpenElement(element, parser).transform.fillFromAttributes(context, Xml.asAttributeSet(parser))
+                "Layout" -> requireOpenElement(element, parser).layout.fillFromAttributes(context, Xml.asAttributeSet(parser))
+                "Motion" -> requireOpenElement(element, parser).motion.fillFromAttributes(context, Xml.asAttributeSet(parser))
+                "CustomAttribute", "CustomMethod" ->
+                    CustomAttributeReader.read(context, parser, requireOpenElement(element, parser).customAttributes)
+            }
+        }
+
+        // parseConstraintSet does not catch this RuntimeException, so it reaches the caller.
+        private fun requireOpenElement(element: ConstraintEntry?, parser: XmlResourceParser): ConstraintEntry =
+            element ?: throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
+
         @JvmStatic
         fun toTabsState(result: RepositoryResult, isTablet: Boolean): TabsState {
             return if (result is RepositorySuccess) {
